On the native seat map, each row's name appears only once, at the left margin. On a wide plan, someone zoomed in on the right-hand seats has no row name in view and must pan back across the map to learn which row they are choosing from.

Please show the row names on the right of the seats as well, level with the left-hand ones, and make them reachable by panning. Remarks that start to the right of the last seat should move over to make room. Seat sizes and positions, and the left-hand names, should stay as they are.

The row name is the one piece of seat identity that the map prints outside the seats. In `drawLayout` the `rows.forEach` loop calls `createLabel` once per row, and `createLabel` always uses `horizontalMargin` as the left margin. Every row name therefore sits in a single column at the left edge of the plan. On a plan wider than the visible area, that column leaves the screen as soon as the user pans right, and nothing at the other end replaces it.

The map is made to be zoomed and panned, so this is a normal situation. Someone comparing two seats near the right end of neighbouring rows has to pan left, read the name, and pan back while keeping track of the height. I want the same names at both ends, so that whichever end is closer can answer the question.

One alternative is a label column that stays pinned while the plan moves under it. That would need a second view outside the zoomed content, kept in step with every pan and zoom change. `drawSeatPlan` builds everything into one `RelativeLayout` called `topView`, and nothing in that design tracks the pan. Repeating the labels inside the same layout makes them scale and move with the seats at no extra cost, so I choose that.

Another alternative is to put each right-hand label directly after the last seat of its own row. On a plan with rows of uneven length the names would then form a ragged edge, and a label could land in an aisle or next to an unrelated block. The left-hand names form one straight column, so I mirror that with a straight column starting at `maxSeatX`, the farthest right seat edge on the plan.

That choice fixes the order of work. `maxSeatX` is zeroed at the start of `drawSeatPlan` and is final only once every `addSeatView` call has run. The left labels can stay where they are, before the seats, but the right ones must follow the seat loop. I put them in a small function, `addEndLabels`, called at the end of `drawLayout` with the same `rows`, `height` and `width`. `createLabel` gains an `x` parameter, and the left-hand call passes 0, which gives the same margin as today.

The content bound has to grow too. `getRightBound` returns `horizontalMargin + maxSeatX`, so a column starting at that edge would lie entirely outside the bound. I could enlarge `maxSeatX` by one seat width, but that field is meant to describe seats, and `addRemarks` needs the true seat edge for its own decision. A separate field, `endLabelWidth`, keeps the two facts apart, and `getRightBound` adds it. The spacer is probably placed from the same bound, so it should follow without any change of its own.

Take a seat width of 40 pixels, which gives a `horizontalMargin` of 80, and a `maxSeatX` of 480. Today a row gets one label with a left margin of 80, and `getRightBound` returns 560. With the new lines the row still gets that label at 80, plus a second one at 480 + 80 = 560, exactly where the farthest seat ends. The bound becomes 80 + 480 + 40 = 600, which is the right edge of the new column.

Remarks are the one thing that can already occupy that space. `addRemarks` places each of them at its scaled x plus the margin, and nothing stops a plan from putting a remark just past the last seat. In the example, a remark whose scaled x is 480 is drawn at 560 today, which would be on top of the new labels if its height matched a row. I shift any remark that starts at or beyond `maxSeatX` by `endLabelWidth`, so this one moves to 600. A remark with scaled x 400 stays at 480.

The comparison looks only at where a remark starts. One that begins inside the seat area, with text long enough to cross the edge, can still run over a right-hand label at the same height. Moving it would separate it from the seats it probably describes, and its width is `WRAP_CONTENT`, so it is not known at that point without a measuring pass. I accept that case. Two rows that share the same y already overlap in the left column, and they will overlap in the same way on the right.

A plan with no rows needs care because of the shared fields. `addEndLabels` returns early when `rows` is empty, so it would leave behind the `endLabelWidth` of the previous plan. Resetting it to 0 next to `maxSeatX` and `maxSeatY` in `drawSeatPlan` prevents that. The bound for such a plan is then the margin alone, as it is now, and the remark shift adds 0.

I leave the scale factor alone. `height` and `width` are computed before any label is created, and the new column only reuses them, so seats keep their size and position. The price is that the column adds to the content width without being part of the fit, so it may start just off the right edge until the user pans. The margins are not visibly part of that fit either, and shrinking the seats to show a second set of names seems a poor trade. The view model redraws through `reloadSeatPlan`, whose signature does not change.

A test should draw a plan with two rows of different length and check that each name appears twice at the same top margin, once at `horizontalMargin` and once at `horizontalMargin + maxSeatX`. It should check that the content width exceeds the farthest seat edge by one seat width. It should also place one remark just left of that edge and one exactly on it, and expect only the second to move. Finally, it should draw an empty plan after a populated one and expect no right-hand column in the bound.

@@ -75,6 +75,13 @@
     private var maxSeatY: Int = 0
 
     /**
+     * Width in scaled pixels of the row label column to the right of the farthest seat. It is one
+     * seat wide, or 0 when the plan has no rows. addEndLabels sets it, and addRemarks and
+     * getRightBound read it.
+     */
+    private var endLabelWidth: Int = 0
+
+    /**
      * Plan units are multiplied by this and by scale to get pixels.
      */
     private val seatScaleBase = 4
@@ -176,13 +183,14 @@
     }
 
     /**
-     * Order matters here. drawLayout sets the scale, margins and seat extents that addRemarks and
-     * addSpacer read next. maxSeatX and maxSeatY are zeroed first so the bounds describe only this
-     * plan.
+     * Order matters here. drawLayout sets the scale, margins, seat extents and right label column
+     * that addRemarks and addSpacer read next. maxSeatX, maxSeatY and endLabelWidth are zeroed
+     * first so the bounds describe only this plan.
      */
     private fun drawSeatPlan(drawSeats: Boolean) {
         maxSeatX = 0
         maxSeatY = 0
+        endLabelWidth = 0
         seatTapPending = false
         val topView = RelativeLayout(context)
         topView.setOnTouchListener(layoutTouchListener)
@@ -214,13 +222,30 @@
         verticalMargin = height * 2
         horizontalMargin = width * 2
 
-        // Adds one label per row, placed at the y of that row's first seat.
+        // Adds one label per row at the left margin, placed at the y of that row's first seat.
         rows.forEach {
-            topView.addView(createLabel(it.key, it.value, height, width))
+            topView.addView(createLabel(it.key, 0, it.value, height, width))
         }
 
         for (seat in eventNativeSeatViewModel.seatPlan.seatList) {
             addSeatView(topView, seat, height, width)
+        }
+
+        // The right-hand labels need the final maxSeatX, so they come after every seat.
+        addEndLabels(topView, rows, height, width)
+    }
+
+    /**
+     * Repeats each row label in one column that starts at the farthest right seat edge, so the row
+     * names can be read from either end of a wide plan. maxSeatX itself is not changed and keeps
+     * describing seats only. For example, seat width 40 and maxSeatX 480 put the labels at 480,
+     * before the margin, and set endLabelWidth to 40. A plan without rows gets no column.
+     */
+    private fun addEndLabels(topView: RelativeLayout, rows: Map<String, Int>, height: Int, width: Int) {
+        if (rows.isEmpty()) return
+        endLabelWidth = width
+        rows.forEach {
+            topView.addView(createLabel(it.key, maxSeatX, it.value, height, width))
         }
     }
 
@@ -397,13 +422,19 @@
     }
 
     /**
-     * Remark positions are in plan units and scaled like seats, with the same margin offset. They
-     * are sized to their text and do not count toward maxSeatX or maxSeatY.
+     * Remark positions are in plan units and scaled like seats, with the same margin offset. A
+     * remark that starts at or past the farthest right seat edge is moved right by endLabelWidth,
+     * so it does not cover the right-hand row labels. Remarks are sized to their text and do not
+     * count toward maxSeatX or maxSeatY.
      */
     private fun addRemarks(topView: RelativeLayout, remarkList: List<Remark>) {
         for (remark in remarkList) {
+            var remarkX = scaleValue(remark.x)
+            if (remarkX >= maxSeatX) {
+                remarkX += endLabelWidth
+            }
             val remarkParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            remarkParams.setMargins(scaleValue(remark.x) + horizontalMargin, scaleValue(remark.y) + verticalMargin, 0,0)
+            remarkParams.setMargins(remarkX + horizontalMargin, scaleValue(remark.y) + verticalMargin, 0,0)
             val remarkView = TextView(context)
             remarkView.layoutParams = remarkParams
             remarkView.text = remark.value
@@ -414,13 +445,14 @@
     }
 
     /**
-     * y is the row's raw plan y. The label sits at the left margin and is one seat wide and one
-     * seat high.
-     */
-    private fun createLabel(text: String, y: Int, height: Int, width: Int): TextView {
+     * x is already in scaled pixels, while y is the row's raw plan y. Both get the margin offset
+     * here, so x 0 puts the label at the left margin. The label is one seat wide and one seat
+     * high.
+     */
+    private fun createLabel(text: String, x: Int, y: Int, height: Int, width: Int): TextView {
 
         val params = RelativeLayout.LayoutParams(width, height)
-        params.setMargins(horizontalMargin, scaleValue(y) + verticalMargin, 0,0)
+        params.setMargins(x + horizontalMargin, scaleValue(y) + verticalMargin, 0,0)
         val imageView = TextView(context)
         imageView.layoutParams = params
         imageView.gravity = Gravity.CENTER
@@ -503,11 +535,12 @@
     }
 
     /**
-     * Total content size is the margin plus the farthest seat edge. For example, margin 80 and
-     * maxSeatX 480 give a right bound of 560.
+     * Total content size is the margin plus the farthest seat edge, and the width also includes the
+     * right-hand row label column. For example, margin 80, maxSeatX 480 and endLabelWidth 40 give a
+     * right bound of 600.
      */
     private fun getBottomBound() = verticalMargin + maxSeatY
-    private fun getRightBound() = horizontalMargin + maxSeatX
+    private fun getRightBound() = horizontalMargin + maxSeatX + endLabelWidth
 
     /**
      * Keeps only the first call in each draw, so later selected seats do not move the pan target.
